A screen can select one of the switch's three buttons from code, but the control gives it no way to learn which one is selected, or when that changes. Let callers ask for the current selection and be told when it moves to another button, by tap or from code, in the control's own button terms. Each move should be reported once. Existing callers must see no difference.

The control speaks SwitchBtnType in one direction only. forceClick takes a SwitchBtnType and translates it into a view id for switchBtnGroup.check, but nothing translates the checked id back. binding is private, so a screen that wants to react to a choice probably has to find the inner group by id and compare raw ids itself, which ties it to the layout that forceClick otherwise hides.

I want the reverse mapping in one place, so I add a read-only selectedType next to the enum. It reads checkedRadioButtonId and answers with the matching SwitchBtnType, or null when none of the three is checked. Reading the group each time is better than keeping a field in step with it, because the group already owns that state. On top of it, setOnSwitchSelectedListener tells a caller about moves. I report the button and not a status from statusMap: that map is declared with nullable EnumStatus entries, so a status could be missing, while the button is always known. A caller that has assigned a meaning to each position can translate the type itself.

Simply forwarding the group's checked-change callback would not be enough. RadioGroup.check first unchecks the old button and then checks the new one, and its callback can run for each of those steps and again at the end. The listener therefore remembers the last type it saw and passes on only a different one. That memory starts from the selection present at registration, so setting the listener reports nothing by itself, and selecting the same button again stays silent. If the group is cleared, the remembered type becomes null without a call, so choosing the same button afterwards counts as a new move.

Take SWITCH_1 checked and a call to forceClick(SwitchBtnType.SWITCH_3). Today the group checks switchBtn3 and the control offers no answer about it. With the new members, the callback for the outgoing button still reads SWITCH_1, which equals the remembered value and is dropped; the next one reads SWITCH_3 and reaches the listener; a further one with SWITCH_3 is dropped. selectedType then gives SWITCH_3. With nothing checked, selectedType gives null, and forceClick(SwitchBtnType.SWITCH_2) produces a single call with SWITCH_2.

A RadioGroup holds only one checked-change listener, so registering here replaces one that a screen has put on the group directly, and passing null removes whichever is there. That belongs in the comment, and screens that never call the new function keep their present behaviour because forceClick is untouched. A test should pin down one call per move through both forceClick and a tap, no call at registration or on reselecting the same button, a call again after the group is cleared, silence after null is passed, and selectedType for each button and for none.

@@ -30,6 +30,17 @@
     private lateinit var statusMap: Map<SwitchBtnType, List<EnumStatus?>>
 
     enum class SwitchBtnType { SWITCH_1, SWITCH_2, SWITCH_3 }
+
+    /**
+     * The button currently checked in the group, or null while none of the three is.
+     */
+    val selectedType: SwitchBtnType?
+        get() = when (binding.switchBtnGroup.checkedRadioButtonId) {
+            R.id.switchBtn1 -> SwitchBtnType.SWITCH_1
+            R.id.switchBtn2 -> SwitchBtnType.SWITCH_2
+            R.id.switchBtn3 -> SwitchBtnType.SWITCH_3
+            else -> null
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Calls the listener once each time the selection moves to another button, by a tap or through
+     * forceClick. The selection present when the listener is set is not reported. Replaces any
+     * checked-change listener already on the group; null removes it.
+     */
+    fun setOnSwitchSelectedListener(listener: ((SwitchBtnType) -> Unit)?) {
+        if (listener == null) {
+            binding.switchBtnGroup.setOnCheckedChangeListener(null)
+            return
+        }
+        var lastType = selectedType
+        // RadioGroup.check can fire several times for one change, also for the button being
+        // unchecked, so only a move to a different button is passed on.
+        binding.switchBtnGroup.setOnCheckedChangeListener { _, _ ->
+            val type = selectedType
+            if (type != lastType) {
+                lastType = type
+                type?.let { listener(it) }
+            }
+        }
+    }
+
+    /**
      * Initializes the switch buttons by setting all the statuses' order and settings.
      */
     fun initSwitchBtns(switchStates: List<EnumStatus>) {
